The icon lookup in the tab enum is far wordier than what it says. Each tab's entry in `drawable(boolean isSelected)` is a braced case holding an if/else that returns one of two resource ids. This buries the actual pairing of selected and unselected icons under nearly sixty lines of boilerplate, which makes the table hard to scan and easy to get wrong when a tab is added or an icon is swapped. The selection should read as one compact entry per tab. Every tab must keep returning exactly the icons it returns today.

`drawable(boolean isSelected)` is a switch on `this`, and the tab header builder calls it with the current selection state to pick an icon. For almost every constant the case body has the same shape. The case label opens a brace block, an `if(isSelected)` returns the selected resource, an `else` returns the plain one, and the brace closes. That is seven lines per tab to express one choice between two ids. MESSAGES and INBOX share one such block through fall-through. NO_MEMBERSHIPS is the odd one: its braced block holds a single return of `R.drawable.broadcasts_tab_selected` and ignores the flag.

The weakness is readability, not behaviour. Every path returns, so nothing is broken. But the pair that matters for each tab, selected id next to unselected id, is spread over three lines with control-flow noise around it. You cannot see at a glance that the CHAT pair is consistent, or that no tab accidentally returns its selected icon in both branches. A new tab means copying a seven-line template, and a mistake in one branch is easy to miss in review.

A conditional expression states this directly: `return isSelected ? selectedId : plainId;`. Each tab then becomes a case label and one return line. The two ids sit side by side on one line, so comparing them or scanning for typos is trivial. The braces around each case exist only for scoping, and none of the blocks declares a local, so dropping them loses nothing.

I considered moving the icons and titles into constructor parameters on the enum constants, so each constant would carry its own ids and the switch would vanish. It is a tidier end state, but it means rewriting the constant list and both `title()` and `titleId()` together. That is a much larger change than this awkwardness calls for. `title()` and `titleId()` are already one line of logic per case and read fine as they are.

An `EnumMap` lookup table was another option. It would need a static initialiser and two maps or a pair type. It would also move the data away from the method that uses it. The ternary keeps everything where it is now and only removes the ceremony.

Fall-through needs care once the braces go. Without braces the case labels simply stack, and a case that did not return would run into the next one. Every new case body is a single `return`, so no case can fall into its neighbour by accident. The one intentional fall-through, MESSAGES into INBOX, keeps exactly the meaning it has today: both labels precede the same return of the inbox pair.

NO_MEMBERSHIPS stays a plain return of `R.drawable.broadcasts_tab_selected` with no conditional. Wrapping it in a ternary with the same id on both sides would only add noise. The Javadoc above the method already says this tab returns the same icon whatever `isSelected` is, and that remains true, as does its note about MESSAGES and INBOX sharing icons. Neither comment needs mending.

The trailing `return 0;` after the switch stays as well. Java does not treat a switch statement over an enum as exhaustive, so the method still needs a final return to compile. Its value is unchanged for any constant the switch somehow misses.

Some examples, checked against the current lines. `INBOX.drawable(true)` goes through the shared block and returns `R.drawable.inbox_tab_selected`. With the new form it reaches the same combined labels and the ternary picks the same id. `SCREENING.drawable(false)` currently takes the else branch of `if (isSelected)` and returns `R.drawable.screening_tab`; the new ternary yields `R.drawable.screening_tab` too. `NO_MEMBERSHIPS.drawable(false)` returns `R.drawable.broadcasts_tab_selected` before and after.

Callers are unaffected. The method signature, name and return type stay as they are, and the tab header code simply passes `tabSelected` and hands the id to `getDrawable`. No constant is renamed or reordered. `tabTypesForUser`, `container`, `title` and `titleId` are untouched, so anything comparing tab lists keeps seeing identical results.

A test should pin the whole table rather than a sample. It would iterate every `TabType` value with both `true` and `false` and compare against an explicit expected pair per tab. That would catch a swapped pair or a wrong resource on either side. It should assert that MESSAGES and INBOX return the same ids for both flags, and that NO_MEMBERSHIPS returns the same id for both flags. It should also check that no constant returns `0`, which would mean the switch missed it.

Together this is one contiguous rewrite of the switch body. It has nine case entries: eight paired ones, counting MESSAGES and INBOX as one, plus NO_MEMBERSHIPS. Each keeps its current ids and order, in a form where the id pair for each tab is visible on one line.

@@ -99,66 +99,25 @@
      */
     public int drawable(boolean isSelected) {
         switch(this) {
-            case SOS: {
-                if(isSelected) {
-                    return R.drawable.sos_tab_selected;
-                } else {
-                    return R.drawable.sos_tab;
-                }
-            }
-            case CHAT: {
-                if(isSelected) {
-                    return R.drawable.chat_tab_selected;
-                } else {
-                    return R.drawable.chat_tab;
-                }
-            }
+            case SOS:
+                return isSelected ? R.drawable.sos_tab_selected : R.drawable.sos_tab;
+            case CHAT:
+                return isSelected ? R.drawable.chat_tab_selected : R.drawable.chat_tab;
             case MESSAGES:
-            case INBOX: {
-                if(isSelected) {
-                    return R.drawable.inbox_tab_selected;
-                } else {
-                    return R.drawable.inbox_tab;
-                }
-            }
-            case SEND: {
-                if(isSelected) {
-                    return R.drawable.send_tab_selected;
-                } else {
-                    return R.drawable.send_tab;
-                }
-            }
-            case SEND_TIP: {
-                if(isSelected) {
-                    return R.drawable.tip_tab_selected;
-                } else {
-                    return R.drawable.tip_tab;
-                }
-            }
-            case TMED: {
-                if(isSelected) {
-                    return R.drawable.t_med_tab_selected;
-                } else {
-                    return R.drawable.t_med_tab;
-                }
-            }
-            case SCREENING: {
-                if (isSelected) {
-                    return R.drawable.screening_tab_selected;
-                } else {
-                    return R.drawable.screening_tab;
-                }
-            }
-            case NO_MEMBERSHIPS: {
+            case INBOX:
+                return isSelected ? R.drawable.inbox_tab_selected : R.drawable.inbox_tab;
+            case SEND:
+                return isSelected ? R.drawable.send_tab_selected : R.drawable.send_tab;
+            case SEND_TIP:
+                return isSelected ? R.drawable.tip_tab_selected : R.drawable.tip_tab;
+            case TMED:
+                return isSelected ? R.drawable.t_med_tab_selected : R.drawable.t_med_tab;
+            case SCREENING:
+                return isSelected ? R.drawable.screening_tab_selected : R.drawable.screening_tab;
+            case NO_MEMBERSHIPS:
                 return R.drawable.broadcasts_tab_selected;
-            }
-            case FILES: {
-                if(isSelected) {
-                    return R.drawable.files_tab_selected;
-                } else {
-                    return R.drawable.files_tab;
-                }
-            }
+            case FILES:
+                return isSelected ? R.drawable.files_tab_selected : R.drawable.files_tab;
         }
         return 0;
     }
